Creating a repeating plan always sends a repeat interval of 1, so a plan can only repeat every day, every week, every month or every year. There is no way to create a plan that repeats every other week or every three months, even though the repeat rule sent to the server already carries the interval. Callers should be able to choose the interval when they create a plan. Existing callers must keep getting exactly the request they get today. An interval below 1 makes no sense and should be refused before anything is posted.

The constructor builds the "plan" JSON object from the event. When the event's repeat option is not 0, it also builds a nested "repeat" object. That object carries "end" from getEndRepeatDate, a "frequency" string mapped from options 1 to 4, "every" set to the literal 1, and "dayOfWeek" and "dayOfMonth" set explicitly to JSONObject.NULL. The comment listing the request shape shows the same thing: "every": 1 sits in the documented repeat object.

So the interval is not missing from the protocol. It is only hard-wired in this command. The frequency is the unit and "every" is the count of units between occurrences. Pinning the count to 1 means no caller can express "every 2 weeks", although the server already accepts the field. That is the gap I want to close. It belongs to this command's own job, because this is the only place the repeat rule is assembled.

The interval has to come from somewhere. The obvious place would be the event itself, next to getRepeatOption and getEndRepeatDate. I do not want to depend on an EventData accessor I cannot be sure of. I also do not want to widen a data class for a value that only this request uses. The command already takes request-shaping options through its constructor: ifCheckin decides which status is posted after creation. An extra constructor argument follows the same pattern and keeps the change inside this class.

I keep the existing three-argument constructor. Two places in the program construct this command with exactly (context, event, checkin): the check-in activity and the complex plans command. Both must compile and send what they send today. The three-argument constructor becomes a one-line delegation to a new four-argument constructor. It passes a named default of 1, which I put next to PLAN_STATUS_VISIBILITY_ONLY_FRIENDS as another private static final int. Its value equals the literal it replaces, so the JSON for those callers stays byte for byte the same.

Example one: an event with repeat option 2, built through the old constructor. Today the repeat object is {"end": <end repeat date>, "frequency": "weekly", "every": 1, "dayOfWeek": null, "dayOfMonth": null}. After the change it is identical, because the delegation passes 1 and the put now reads that value instead of the literal.

Example two: the same event, built through the new constructor with repeatEvery 2. The repeat object becomes {"end": ..., "frequency": "weekly", "every": 2, "dayOfWeek": null, "dayOfMonth": null}. That is a plan every other week. Only "every" differs from example one.

Validation needs a decision. A count of 0 or a negative count is meaningless, and I do not know how the server would treat it. It could be rejected with an error or silently accepted and stored as a broken rule. I would rather fail in the constructor with an IllegalArgumentException that names the bad value. Then a bad interval never leaves the device, and the command never reaches execute, where it would post, insert a row and post a status. The check has to follow the super call, since Java requires super first, but it comes before any field is set or JSON is built.

I considered checking the interval only when the repeat option is non-zero. When the option is 0 no repeat object is sent at all, so the value would be harmless there. But a rule that depends on the event makes the constructor's contract harder to state. A caller passing 0 has a bug either way. So the check is unconditional. The javadoc says so plainly and also says the value has no effect on a non-repeating plan. With repeat option 0 and repeatEvery 3, the request is the same as today: no "repeat" key in the plan.

The case of an unknown non-zero repeat option does not change. Frequency stays null, and org.json's put drops the key. So the repeat object is sent with "every" but without "frequency", exactly as it is today with every set to 1. I am not touching that mapping. Deciding what an unknown option should do is a separate question, and changing it would alter requests for existing callers.

"dayOfWeek" and "dayOfMonth" stay JSONObject.NULL. The interval is useful on its own without them: every two weeks anchored on the start date is the common case. Inventing a numbering convention for weekdays or month days that I cannot check against the server would be guesswork. They keep their current explicit nulls.

I do not store the interval in a field. It is only needed while the constructor builds the JSON, and execute never looks at the repeat rule again. A field would add state that nothing reads. It would also change what gets carried when the command is handed over in an intent extra, as the check-in activity does. The existing fields, rawEvent and checkin, are untouched, so execute behaves exactly as before: same insert, same status command, same refresh and update.

Some comments need updating so they stay true. The file header says the constructor packs the repeat rule into "plan". I add a sentence saying the interval defaults to 1 and can be chosen through the four-argument constructor. The request-shape comment still shows "every": 1 as an example. I add a line under it saying "every" carries the caller's interval, 1 unless another is given. The comment beside the "every" put explains where the value comes from, matching the way the neighbouring JSONObject.NULL comment explains its line.

The delegating constructor passes the same context and event, and the same ifCheckin. Callers that send event data through the old signature therefore get the same params, the same "plans?plan=plan" path and the same PlanParser. The only new caller-visible behaviour is the extra constructor and its exception for an interval below 1. No existing call can trigger that exception, because the old path always passes 1.

A test should build the command with the three-argument constructor for a weekly event and assert that the "plan" param's repeat object has every equal to 1. It should build it with repeatEvery 3 for a monthly event and assert every is 3 and frequency is "monthly". It should assert that repeatEvery 0 and -1 throw IllegalArgumentException. It should confirm that an event with repeat option 0 produces no "repeat" key whatever interval is passed. Finally it should check that an unknown repeat option such as 7 still yields a repeat object with "every" present and no "frequency".

@@ -1,6 +1,8 @@
 /*
  * Creates a plan on the server and builds its local record. The constructor packs activity, venue,
  * dates, external id, optional slave uuid, challenge flag and repeat rule into the "plan" field.
+ * The repeat rule's interval ("every") is 1 unless the caller chooses another one through the
+ * four-argument constructor.
  * execute posts it, merges fields from the original event into the parsed reply, inserts the
  * event, posts an attending or checked-in status through PostPlanStatusCommand, then refreshes the
  * event with GetEventInformationCommand and updates the stored row. The insert must precede the
@@ -31,6 +33,10 @@
      * Visibility value sent with the status posted right after creation.
      */
     private static final int    PLAN_STATUS_VISIBILITY_ONLY_FRIENDS = 5000;
+    /**
+     * Interval sent as "every" in the repeat rule when the caller does not choose one.
+     */
+    private static final int    DEFAULT_REPEAT_EVERY = 1;
 
     /**
      * The caller's event, kept so execute can copy its external ids, share flags and location onto
@@ -43,7 +49,23 @@
     private boolean checkin;
 
     public PostPlansCommand(Context context,EventData eventData, boolean ifCheckin) {
+        this(context, eventData, ifCheckin, DEFAULT_REPEAT_EVERY);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose how many frequency units
+     * lie between occurrences of a repeating plan, for example 2 with the weekly repeat option for
+     * a plan every other week. The value has no effect when the event's repeat option is 0, since
+     * no repeat rule is sent then, but it is checked in every case.
+     *
+     * @throws IllegalArgumentException if repeatEvery is less than 1
+     */
+    public PostPlansCommand(Context context, EventData eventData, boolean ifCheckin, int repeatEvery) {
         super("plans?plan=plan", context);
+
+        if (repeatEvery < 1) {
+            throw new IllegalArgumentException("repeatEvery must be at least 1, was " + repeatEvery);
+        }
 
         checkin = ifCheckin;
         rawEvent = eventData;
@@ -57,6 +79,7 @@
         //         {"aid": "activity id","vid": "venue id","startDate": "dateTime","endDate": "dateTime","externalId": "external id",}
         //         "slaveUuid": "if exists",
         //         "flag": "challenge" (optional),
+        //         "every" carries the caller's interval, 1 unless another one is given.
 
 
         try {
@@ -99,7 +122,8 @@
 
                 repeat.put("end", eventData.getEndRepeatDate());
                 repeat.put("frequency", frequency);
-                repeat.put("every",1);
+                // The interval chosen by the caller, 1 when the three-argument constructor is used.
+                repeat.put("every", repeatEvery);
                 // JSONObject.NULL makes the key appear as null in the JSON instead of being
                 // omitted.
                 repeat.put("dayOfWeek",JSONObject.NULL);
